The loading dialogs in the shared utility class are each built by hand. The Bluetooth and data dialogs repeat the same ProgressDialog.show call, and they differ only in the title. The login, update and upload dialogs each repeat the same show call followed by the walk that resizes the text. Because of this copying, a tweak to the look of these dialogs has to be made in several places and can easily miss one. The dialogs should be built in one place per style. Every dialog must look and behave exactly as it does today, and every public method must keep its name.

Five methods in this class open a ProgressDialog, and they come in two styles. The Bluetooth and data dialogs call ProgressDialog.show with ctx, a title from resources and the shared R.string.title_bluetoothwait message, and they are indeterminate. Each stores the result in its static field. The login, update and upload dialogs call ProgressDialog.show with an empty title, a literal message and indeterminate set to true. Each then takes the window's decor view and hands it to setDialogText, which sets every leaf TextView to 20 sp.

The duplication is plain once the methods are read side by side. The two wait dialogs are six-line copies that differ only in the title resource. Even that copy has drifted: one fetches its title with ctx.getString and the other with ctx.getResources().getString. The three loading dialogs repeat the same three steps: show, get the decor view, resize. Along the way they pick up some oddities. "更新资料中..." and "上传中..." are concatenated with an empty string that does nothing, one setDialogText call carries an extra tab of indentation, and each copy names a local variable View after its type. If someone later wants a different text size or a title on the loading dialogs, they have to find all three copies.

I plan two private helpers, one per style. The first takes a title resource id and returns the wait dialog. The second takes a message string, shows the dialog with an empty title, resizes its text and returns it. Each public method then becomes a single assignment into the field it already uses. The static BT_ProgressDialog and Data_ProgressDialog, and the per-instance mLoginProgressDialog, mProgressDialog and mUploadProgressDialog, are still set as before. So every dismiss method keeps working on the dialog its show method stored, and sharing across instances stays as it is.

Returning the dialog is the right shape for the helpers, rather than letting them write a field. Sharing a field across the dialogs would break the pairing between show and dismiss. The Bluetooth and data dialogs must land in static fields and the others in instance fields. A helper that returns the dialog leaves that choice with the caller. I also considered one helper with an optional title covering both styles. But the wait dialogs take their title and message from resources, while the loading dialogs take a literal message and then resize the text. Merging them would mean a flag or a null title that reads worse than two small methods.

For the wait helper I use ctx.getString for both title and message. Context.getString delegates to getResources().getString, so the data dialog's title and both messages resolve to the same strings as now. The comment that the Bluetooth show requires ctx stays true, since the helper dereferences ctx just as the inline code did. The helper's own comment also says it needs ctx.

The upload case needs care. The SHOW branch runs inside an anonymous Handler, and that code already calls the outer setDialogText. Calling an outer private helper from there is therefore fine. The dialog is still created when the handler processes SHOW, not when Show_UploadProgressDialog returns. HIDE still queues behind SHOW, so a dismiss right after show still closes the dialog. The comments on queue order and the Looper stay accurate because the handler setup is untouched.

The comment "Walks the dialog's whole view tree so every TextView in it gets the same size" currently sits in Show_LoginDialog. After the change that walk happens in the loading helper, so the explanation moves into the helper's doc comment rather than being left next to a line that no longer does it.

Here are two examples. Today, on the login screen, util.Show_LoginDialog() shows a dialog with title "" and message "登入中...". It walks the decor view, sets every TextView to 20 sp and stores the dialog in mLoginProgressDialog. Afterwards the same call passes "登入中..." to the loading helper. The helper shows the same dialog, runs the same walk and returns the dialog into mLoginProgressDialog, so Dissmis_LoginDialog dismisses the same object. Second, util.Show_DataConnect_ProgressDialog() now shows title R.string.title_datatoothconnetct and message R.string.title_bluetoothwait, and it stays indeterminate. Afterwards it shows the same title and message, indeterminate, stored in the static Data_ProgressDialog. Dismiss_DataConnect_ProgressDialog therefore still works from another instance.

The edge cases stay as they are. An instance built with the no-arg constructor still fails on ctx in every show method. Calling a dismiss before its show still fails on a null field or a null handler. Calling a show twice still replaces the stored dialog. The messages lose only their empty "" suffix, so the visible text is identical. The public method names keep their spellings, including Dissmis_LoginDialog and Dissmis_ProgressDialog, because the login screen calls Dissmis_LoginDialog by that name.

A test should pin down that each of the five show methods still produces its current title and message and is indeterminate. The three loading dialogs should have their TextViews at 20 sp, while the two wait dialogs are not resized. Each dismiss should close the dialog its show opened. For the upload dialog, it should cover that a dismiss issued immediately after show still leaves no dialog on screen once the queue drains. Nothing outside the class needs to change.

@@ -202,11 +202,18 @@
 	 */
 	public void Show_BTConnect_ProgressDialog() {
 		// Requires ctx; an instance built with the no-arg constructor fails here.
-		BT_ProgressDialog = ProgressDialog.show(
+		BT_ProgressDialog = showWaitDialog(R.string.title_bluetoothconnetct);
+	}
+
+	/**
+	 * Shows an indeterminate dialog with the given title and the shared Bluetooth wait message.
+	 * Requires ctx.
+	 */
+	private ProgressDialog showWaitDialog(int titleId) {
+		return ProgressDialog.show(
 				ctx,
-				ctx.getString(R.string.title_bluetoothconnetct),// title
-				ctx.getResources().getString(R.string.title_bluetoothwait),
-				// message
+				ctx.getString(titleId),// title
+				ctx.getString(R.string.title_bluetoothwait),// message
 				true);// indeterminate
 	}
 
@@ -223,12 +230,7 @@
 	 * 
 	 */
 	public void Show_DataConnect_ProgressDialog() {
-		Data_ProgressDialog = ProgressDialog.show(
-				ctx,
-				ctx.getResources().getString(R.string.title_datatoothconnetct),// title
-				ctx.getResources().getString(R.string.title_bluetoothwait),
-				// message
-				true);// indeterminate
+		Data_ProgressDialog = showWaitDialog(R.string.title_datatoothconnetct);
 	}
 
 	/**
@@ -270,10 +272,17 @@
 	 * 
 	 */
 	public void Show_LoginDialog() {
-		mLoginProgressDialog = ProgressDialog.show(ctx, "", "登入中...", true);
-		// Walks the dialog's whole view tree so every TextView in it gets the same size.
-		View View = mLoginProgressDialog.getWindow().getDecorView();
-		setDialogText(View);
+		mLoginProgressDialog = showLoadingDialog("登入中...");
+	}
+
+	/**
+	 * Shows an indeterminate dialog with an empty title and the given message, then walks the
+	 * dialog's whole view tree so every TextView in it gets the same size. Requires ctx.
+	 */
+	private ProgressDialog showLoadingDialog(String message) {
+		ProgressDialog dialog = ProgressDialog.show(ctx, "", message, true);
+		setDialogText(dialog.getWindow().getDecorView());
+		return dialog;
 	}
 
 	// 將對話框內所有文字設為相同大小
@@ -306,10 +315,7 @@
 	 * 
 	 */
 	public void Show_ProgressDialog() {
-		mProgressDialog = ProgressDialog.show(ctx, "", "更新资料中..."
-				+ "", true);
-		View View = mProgressDialog.getWindow().getDecorView();
-			setDialogText(View);
+		mProgressDialog = showLoadingDialog("更新资料中...");
 	}
 
 	/**
@@ -333,11 +339,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SHOW:
-					mUploadProgressDialog = ProgressDialog.show(ctx, "",
-							"上传中..." + "", true);
-					View View = mUploadProgressDialog.getWindow()
-							.getDecorView();
-					setDialogText(View);
+					mUploadProgressDialog = showLoadingDialog("上传中...");
 					break;
 				case HIDE:
 					mUploadProgressDialog.dismiss();
